The main screen's log says too little to reconstruct what happened. Drawer clicks, menu actions and trip-state changes record at most a single line, and nothing says which screen was chosen or why none was. The campaign request does not record which timestamp it sends. The response mapping prints the error body twice under the same label and never states the final status. The network check and the drawer setup are silent. The log should show each decision these paths make, with the values that drove it, while every screen and result stays as it is today.

This activity makes many small decisions that decide what the user sees, but the log it writes cannot show them afterwards. onItemClick logs nothing. It branches on the position, and for positions 1 and 2 also on userManager.isGuest(). Any position that is not 0 to 4 falls through every branch and only closes the drawer. A tap that opened the registration info screen instead of trips, or a tap that did nothing, leaves no trace.

onOptionsItemSelected logs the item on entry, and that is all. The switch picks one of four actions. The car-change case does several things in a row: it shows the loading state, goes back, clears the car-change flag, hides the menu and navigates to "Challenge". The default case covers everything the activity does not handle itself. The method returns whatever super returns, and that value is never recorded either. When a menu tap misbehaves, the log cannot say which case ran.

onSharedPreferenceChanged logs the key. For "STARTED" it then opens the trip summary only when started is false and preferenceStore.isKeepTrip() is true. There are three outcomes: the service started, it stopped with the trip kept, or it stopped with the trip discarded. From the log they cannot be told apart. I want one line per outcome. I will split the compound condition into an if / else-if / else chain. That keeps the short-circuit: isKeepTrip() is still only consulted when started is false, as the && does today.

onOpened and onClosed choose between the guest and the registered drawer items, but neither logs the choice. onClosed calls userManager.loadLastUser() twice when a user is stored. I will read isGuestAccount() once into a local, log it and pass the local on. The calls to loadLastUser() then stay at two in that branch, the same as today. onOpened will do the same after restoreState(), so restoreState() still runs before the user is read and before loadCampaigns(this).

isNetworkConnected returns false for a null active network and otherwise returns isConnectedOrConnecting(), all silently. I will log the "no active network" case. In the other case I will log the network's type name, its state and the boolean that comes back. These are the NetworkInfo object's own getters, on a class the method already uses. The return value does not change.

setNavigationDrawerItems has the same five construction lines twice, once per string array. Each line calls getResources().getStringArray(...) again. Its comment warns that an array with fewer than five entries throws ArrayIndexOutOfBoundsException, but nothing records which array was used or how long it was. I could add one log line at the top of each branch. I prefer to pick the array id once, read the array once, log the guest flag and the entry count, and log a clear warning when the count is below five. Then one shared block builds the five items. The warning is only a diagnostic: the indexing that follows still throws exactly as before. The icons, the order and the adapter layout stay the same, so the positions onItemClick depends on do not move. Reading the array once also gives the log the value the items were built from.

updateCarsFragment casts the current fragment to CarsFragment and catches ClassCastException. The catch logs the exception, but not what the fragment actually was, and only the fragment's class explains why showLoading was skipped. I will first hold the current fragment in an Object local and log its simple class name, or "null". The cast is then done on that local. A non-CarsFragment still throws ClassCastException into the same catch, which still logs it and swallows it. A null still casts and then fails on showLoading, just as it does now. The catch gains one explicit line saying the loading state was not applied, so the comment above the cast remains accurate.

loadCampaigns calls getTimestamp(), maybe setTimestamp(currentDate), then getTimestamp() again for the request, and never says which of these happened. I will keep the same sequence of calls. The first-use check goes into a boolean, and the value sent goes into a local that is both logged and passed to listCampaigns. The line shows whether this was the first use, the currentDate just formatted and the timestamp actually sent. After the first run, the comment's point is that the stored timestamp is sent unchanged until the dialog is confirmed. With this line, the log shows that directly.

processResponse has its own awkward logging. It writes "onResponse: errorBody: " twice, once with the body and once with the body's indexOf("Bad credentials"). Only the second is useful, and only as a hint. It never logs response.code(), and it never logs the status it returns. For the 401 with bad credentials it logs a message ending in a dangling colon. I will put the code next to isSuccess on one line and keep the error body line. The indexOf line goes, because each 401 branch will now say whether the bad-credentials text was found and which status it reports. A final line logs the mapped status for every code. The IOException message will say that the error body could not be read, instead of just "IOException". The mapping itself is untouched: 401 with "Authentication Failed: Bad credentials" gives 402, any other 401 gives 401, and everything else passes through.

Here is an example. Take a 401 response whose body contains "Authentication Failed: Bad credentials". Today the log shows the message and isSuccess false, then the body under "onResponse: errorBody: ", the same label again with an indexOf value, and "onResponse: errorBody: Bad credentials are present: ". The method returns 402. Afterwards the log shows "onResponse: code: 401, isSuccess: false", the body once, "onResponse: 401 with bad credentials, reporting 402" and "onResponse: mapped status: 402". It still returns 402. For a 500 the method returns 500 both ways, and only the new version logs "mapped status: 500".

A second example is a drawer tap at position 5, which has no target. Today nothing is logged and the drawer closes. Afterwards the log shows the click with position 5 and its id, then a line saying that position 5 has no target and the drawer only closes. The drawer still closes because closeDrawer stays after the whole chain. I will reword the comment above it, since positions without a target are now logged. A guest tapping position 1 still gets REGISTER_USER_INFO, and the log now says why.

For the preference case, take key "STARTED" with started false and isKeepTrip() false. Today only "onSharedPreferenceChanged: STARTED changed" appears. Afterwards a second line says the service stopped and the trip was discarded, so no summary was shown. With isKeepTrip() true, the summary opens as before, and a line says so first.

All new output goes through Logger.logMessage(this, ...), and the added lines outside processResponse start with a space like some existing messages here, so no new import is needed. No public signature changes: setToolbarTitle, openNavigationDrawer, processResponse and setNavigationDrawerItems keep their names, parameters and results. Every navigation call, preference write and return value happens in the same order as today.

A test should pin down that processResponse still returns 402, 401 and pass-through codes for the three kinds of input. It should check that setNavigationDrawerItems still builds five items from the guest and the registered arrays in the same order. It should check that onSharedPreferenceChanged still navigates to the trip summary only for a stop with the trip kept. For updateCarsFragment, a test with a non-CarsFragment current fragment should show that the call still has no effect and throws nothing.

@@ -141,29 +141,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions follow the item order built in setNavigationDrawerItems. Both the guest and
         // the registered arrays must keep this order of five entries.
+        Logger.logMessage(this, " drawer item clicked: position=" + position + ", id=" + id);
         if (position == 0) {
+            Logger.logMessage(this, " drawer: opening favourite challenges");
             fragmentNavigator.navigateTo(FragmentEnum.FAVOURITES_CHALLENGES_ND);
         } else if (position == 1) {
             // Guests get the registration info screen instead of trips.
             if (userManager.isGuest()) {
+                Logger.logMessage(this, " drawer: guest user, opening registration info instead of trips");
                 fragmentNavigator.navigateTo(FragmentEnum.REGISTER_USER_INFO);
             } else {
                 // Clears any vehicle filter before the trips screen opens.
+                Logger.logMessage(this, " drawer: clearing selected vehicle and opening trips");
                 vehicleManager.setSelectedVehicle(null);
                 fragmentNavigator.openTripsScreen();
             }
         } else if (position == 2) {
             if (userManager.isGuest()) {
+                Logger.logMessage(this, " drawer: guest user, opening sign in");
                 fragmentNavigator.navigateTo(FragmentEnum.SIGN_IN_FRAGMENT);
             } else {
+                Logger.logMessage(this, " drawer: opening profile");
                 fragmentNavigator.navigateTo(FragmentEnum.PROFILE_CONTAINER_FRAGMENT);
             }
         } else if (position == 3) {
+            Logger.logMessage(this, " drawer: opening charging");
             fragmentNavigator.navigateTo(FragmentEnum.CHARGE_FRAGMENT);
         } else if (position == 4) {
+            Logger.logMessage(this, " drawer: opening about");
             fragmentNavigator.navigateTo(FragmentEnum.ABOUT);
-        }
-        // Runs after every click, including positions above 4, which navigate nowhere.
+        } else {
+            Logger.logMessage(this, " drawer: position " + position + " has no target, only closing the drawer");
+        }
+        // Runs after every click, including positions without a target, which are logged above
+        // and navigate nowhere.
         drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
@@ -195,13 +206,16 @@
         // The result of super is returned even for items handled here.
         switch (item.getItemId()) {
             case R.id.action_trip_add:
+                Logger.logMessage(this, " menu: opening manual trip entry");
                 fragmentNavigator.navigateTo(FragmentEnum.MANUAL_TRACK_FRAGMENT);
                 break;
             case R.id.action_save_favourites:
+                Logger.logMessage(this, " menu: saving favourites, returning to favourite challenges");
                 updateCarsFragment(true);
                 fragmentNavigator.navigateTo(FragmentEnum.FAVOURITES_CHALLENGES);
                 break;
             case R.id.action_car_change:
+                Logger.logMessage(this, " menu: car change confirmed, returning to challenge");
                 // The loading state is shown on the current fragment before leaving it. It is only
                 // applied when that fragment is a CarsFragment.
                 updateCarsFragment(true);
@@ -215,14 +229,18 @@
             case R.id.action_save_car_for_campaign:
                 // Clears the campaign-save flag, hides the menu, then leaves the screen through
                 // the navigator's back handling.
+                Logger.logMessage(this, " menu: car saved for campaign, leaving screen");
                 preferenceStore.setShowCamSave(false);
                 fragmentNavigator.setMenuItemsVisible(MenuEnum.DISABLE_ALL);
                 fragmentNavigator.onBackPressed(drawerLayout);
                 break;
             default:
+                Logger.logMessage(this, " menu: item " + item.getItemId() + " not handled here, passing to super");
                 break;
         }
-        return super.onOptionsItemSelected(item);
+        boolean result = super.onOptionsItemSelected(item);
+        Logger.logMessage(this, " onOptionsItemSelected: super returned " + result);
+        return result;
     }
 
     /**
@@ -307,7 +325,14 @@
         // service stopped
         if (key.equals("STARTED")) {
             boolean started = sharedPreferences.getBoolean("STARTED", false);
-            if (!started && preferenceStore.isKeepTrip()) fragmentNavigator.navigateTo(FragmentEnum.TRIP_SUMMARY_FRAGMENT);
+            if (started) {
+                Logger.logMessage(this, " trip service started, no trip summary shown");
+            } else if (preferenceStore.isKeepTrip()) {
+                Logger.logMessage(this, " trip service stopped and trip kept, showing trip summary");
+                fragmentNavigator.navigateTo(FragmentEnum.TRIP_SUMMARY_FRAGMENT);
+            } else {
+                Logger.logMessage(this, " trip service stopped and trip discarded, no trip summary shown");
+            }
         }
     }
 
@@ -331,7 +356,9 @@
         Logger.logMessage(this, "userProcessed...");
         fragmentNavigator.restoreState();
         // The drawer items depend on whether the last user is a guest.
-        setNavigationDrawerItems(userManager.loadLastUser().isGuestAccount());
+        boolean guest = userManager.loadLastUser().isGuestAccount();
+        Logger.logMessage(this, " onOpened: last user guest=" + guest + ", loading campaigns");
+        setNavigationDrawerItems(guest);
         // Campaigns are loaded only after the user is processed, because the request depends on
         // the session set up here.
         loadCampaigns(this);
@@ -344,10 +371,14 @@
     @Override
     public void onClosed() {
         // With no stored user, the guest drawer items are shown.
-        if (userManager.loadLastUser() == null)
+        if (userManager.loadLastUser() == null) {
+            Logger.logMessage(this, " onClosed: no stored user, showing guest drawer items");
             setNavigationDrawerItems(true);
-        else
-            setNavigationDrawerItems(userManager.loadLastUser().isGuestAccount());
+        } else {
+            boolean guest = userManager.loadLastUser().isGuestAccount();
+            Logger.logMessage(this, " onClosed: stored user found, guest=" + guest);
+            setNavigationDrawerItems(guest);
+        }
         fragmentNavigator.navigateTo(FragmentEnum.FAVOURITES_CHALLENGES);
     }
 
@@ -364,9 +395,12 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni == null) {
             // There are no active networks.
+            Logger.logMessage(this, " isNetworkConnected: no active network");
             return false;
-        } else
-            return ni.isConnectedOrConnecting();
+        }
+        boolean connected = ni.isConnectedOrConnecting();
+        Logger.logMessage(this, " isNetworkConnected: type=" + ni.getTypeName() + ", state=" + ni.getState() + ", connected=" + connected);
+        return connected;
     }
 
     /**
@@ -375,25 +409,19 @@
     public void setNavigationDrawerItems(boolean isGuestAccount) {
         // Each string array needs at least five entries, or indexing throws
         // ArrayIndexOutOfBoundsException. The icon order must match the positions in onItemClick.
-        if (isGuestAccount) {
-            DrawerItem[] dItem = new DrawerItem[5];
-            dItem[0] = new DrawerItem(getResources().getStringArray(R.array.navigation_drawer_options_guest)[0], R.drawable.icon_sidebar_overview);
-            dItem[1] = new DrawerItem(getResources().getStringArray(R.array.navigation_drawer_options_guest)[1], R.drawable.icon_sidebar_mytrips);
-            dItem[2] = new DrawerItem(getResources().getStringArray(R.array.navigation_drawer_options_guest)[2], R.drawable.icon_sidebar_profile);
-            dItem[3] = new DrawerItem(getResources().getStringArray(R.array.navigation_drawer_options_guest)[3], R.drawable.icon_sidebar_laden);
-            dItem[4] = new DrawerItem(getResources().getStringArray(R.array.navigation_drawer_options_guest)[4], R.drawable.icon_sidebar_info);
-            IconTextListAdapter adapter = new IconTextListAdapter(this, R.layout.custom_drawer_item, dItem);
-            listViewDrawer.setAdapter(adapter);
-        } else {
-            DrawerItem[] dItem = new DrawerItem[5];
-            dItem[0] = new DrawerItem(getResources().getStringArray(R.array.navigation_drawer_options_registered)[0], R.drawable.icon_sidebar_overview);
-            dItem[1] = new DrawerItem(getResources().getStringArray(R.array.navigation_drawer_options_registered)[1], R.drawable.icon_sidebar_mytrips);
-            dItem[2] = new DrawerItem(getResources().getStringArray(R.array.navigation_drawer_options_registered)[2], R.drawable.icon_sidebar_profile);
-            dItem[3] = new DrawerItem(getResources().getStringArray(R.array.navigation_drawer_options_registered)[3], R.drawable.icon_sidebar_laden);
-            dItem[4] = new DrawerItem(getResources().getStringArray(R.array.navigation_drawer_options_registered)[4], R.drawable.icon_sidebar_info);
-            IconTextListAdapter adapter = new IconTextListAdapter(this, R.layout.custom_drawer_item, dItem);
-            listViewDrawer.setAdapter(adapter);
-        }
+        int optionsId = isGuestAccount ? R.array.navigation_drawer_options_guest : R.array.navigation_drawer_options_registered;
+        String[] options = getResources().getStringArray(optionsId);
+        Logger.logMessage(this, " setting drawer items: guest=" + isGuestAccount + ", options=" + options.length);
+        if (options.length < 5)
+            Logger.logMessage(this, " drawer options array has only " + options.length + " entries, five are needed");
+        DrawerItem[] dItem = new DrawerItem[5];
+        dItem[0] = new DrawerItem(options[0], R.drawable.icon_sidebar_overview);
+        dItem[1] = new DrawerItem(options[1], R.drawable.icon_sidebar_mytrips);
+        dItem[2] = new DrawerItem(options[2], R.drawable.icon_sidebar_profile);
+        dItem[3] = new DrawerItem(options[3], R.drawable.icon_sidebar_laden);
+        dItem[4] = new DrawerItem(options[4], R.drawable.icon_sidebar_info);
+        IconTextListAdapter adapter = new IconTextListAdapter(this, R.layout.custom_drawer_item, dItem);
+        listViewDrawer.setAdapter(adapter);
     }
 
 
@@ -415,9 +443,13 @@
         try {
             // Any current fragment that is not a CarsFragment throws ClassCastException. That
             // exception is logged and ignored, so the call then has no effect.
-            CarsFragment fragment = (CarsFragment) fragmentNavigator.getCurrentFragment();
+            Object current = fragmentNavigator.getCurrentFragment();
+            Logger.logMessage(this, " updateCarsFragment(" + flag + "): current fragment is "
+                    + (current == null ? "null" : current.getClass().getSimpleName()));
+            CarsFragment fragment = (CarsFragment) current;
             fragment.showLoading(flag);
         } catch (ClassCastException cce) {
+            Logger.logMessage(this, " updateCarsFragment: current fragment is no CarsFragment, loading state not applied");
             Logger.logException(this, cce);
         }
     }
@@ -432,9 +464,12 @@
         currentDate = com.google.gson.internal.bind.util.ISO8601Utils.format(new Date(System.currentTimeMillis()), true);
         // On first use no timestamp is stored, so the current date is saved and sent. Afterwards
         // the stored timestamp is sent unchanged until the dialog is confirmed.
-        if (preferenceStore.getTimestamp().equals(""))
+        boolean firstUse = preferenceStore.getTimestamp().equals("");
+        if (firstUse)
             preferenceStore.setTimestamp(currentDate);
-        apiService.getApi().listCampaigns(preferenceStore.getTimestamp()).enqueue(callback);
+        String timestamp = preferenceStore.getTimestamp();
+        Logger.logMessage(this, " loadCampaigns: firstUse=" + firstUse + ", currentDate=" + currentDate + ", timestamp sent=" + timestamp);
+        apiService.getApi().listCampaigns(timestamp).enqueue(callback);
     }
 
 
@@ -452,22 +487,23 @@
             try {
                 errorMessage = response.errorBody().string();
             } catch (IOException e) {
-                Logger.logMessage(this, "IOException " + e);
+                Logger.logMessage(this, "onResponse: errorBody could not be read, IOException " + e);
             }
-        Logger.logMessage(this, "onResponse: isSuccess: " + response.isSuccess());
+        Logger.logMessage(this, "onResponse: code: " + response.code() + ", isSuccess: " + response.isSuccess());
         Logger.logMessage(this, "onResponse: errorBody: " + errorMessage);
-        Logger.logMessage(this, "onResponse: errorBody: indexOf(\"Bad credentials\"): " + errorMessage.indexOf("Bad credentials"));
         int status;
         if (response.code() == 401) {
             if (errorMessage.contains("Authentication Failed: Bad credentials")) {
-                Logger.logMessage(this, "onResponse: errorBody: Bad credentials are present: ");
+                Logger.logMessage(this, "onResponse: 401 with bad credentials, reporting 402");
                 status = 402;
             } else {
+                Logger.logMessage(this, "onResponse: 401 without bad credentials, reporting 401");
                 status = 401;
             }
         } else {
             status = response.code();
         }
+        Logger.logMessage(this, "onResponse: mapped status: " + status);
         return status;
     }
 
